Saving in the collection edit dialog takes the name and description exactly as typed. A name made only of spaces, or an empty one, starts a save anyway. Spaces typed or pasted around a real name or description are stored as part of it. The content layout is also switched to visible before any of this is known.

Surrounding whitespace should be dropped from both fields before saving. A blank name should not be saved: the dialog should stay as it is and send the user back to the name field.

In the default branch of `onClick`, the save tap first calls `setVisibility(0)` on `binding.contentLayout`, then fetches the view model. It reads `nameInput` and `descriptionInput` with `getText().toString()` and launches a `SuspendTask` carrying both strings. Nothing in that branch looks at what was typed. An empty name field, or one holding only spaces, goes straight into the coroutine.

Whatever `contentLayout` shows in this dialog, it becomes visible for every tap, including taps that should never have turned into a save. Leading and trailing whitespace also survives. Inputs on a phone keyboard often pick up a trailing space from autocomplete, and pasted text often carries a newline. Those characters end up in the stored name and description.

`SuspendTask` probably does not reject blank names itself. Even if it did, the dialog would already have changed its own state by then, so this should be settled where the text is read. That still has to be checked on the view model side, but the check costs little here either way.

The fix is to read both fields first, trimmed, and decide before touching the layout or the view model. If the trimmed name is empty, the branch asks `nameInput` for focus and returns. No visibility change, no launch. Otherwise it goes on as today, with the trimmed values.

I considered showing an error with `setError` on the field. That needs message text, and this file has no string resource at hand. Inventing a hard-coded message would be worse than moving focus back. Refocusing is also what the user needs next anyway.

A small private static helper does the read-and-trim. It takes an `EditText` and returns `getText().toString().trim()`, which keeps the two reads in the branch symmetric. I place it after the constructor. The description is trimmed but allowed to be empty, since an empty description is a normal state.

The order matters too. The texts are still read before the launch, so the existing comment about later edits not reaching the save stays true. I reword it slightly, because the reads now come before the visibility change as well. The class header comment says the listener saves "the typed name and description". I adjust it to say the values are trimmed and that a blank name is not saved, so it matches the behaviour.

Two examples. With a name of "  Trips  " and an empty description, the present code launches a save with "  Trips  " and "". The new code launches with "Trips" and "". With a name of "   ", the present code makes `contentLayout` visible and saves "   ". The new code leaves the layout alone, focuses the name field, and launches nothing. The other branches (kinds 0, 1 and 2) are untouched. The public fields and the constructor stay the same, so any code that builds these listeners keeps working.

A test should cover these cases:
- A whitespace-only name launches no `SuspendTask` and leaves `contentLayout` visibility unchanged.
- An empty name behaves the same way.
- A padded name and description reach the task trimmed.
- A valid name with an empty description still saves.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the collection edit dialog, with kind choosing the action. The actions are
  * starting a view-model coroutine, publishing an open-collection event, closing the dialog with an
- * analytics event, or saving the typed name and description. The fragment's view model and binding
+ * analytics event, or saving the typed name and description with surrounding whitespace dropped,
+ * which is skipped while the name is blank. The fragment's view model and binding
  * are looked up at click time, not captured.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public EditCollectionClickListener(CollectionEditDialog fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Text of an input with leading and trailing whitespace dropped, so stray spaces or line
+    // breaks typed or pasted around a value are not saved as part of it.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -58,12 +65,19 @@
                 return;
             }
             default: {
+                EditText nameInput = (EditText) this.fragment.binding.nameInput;
+                // The two field texts are read before anything else, so edits typed after the
+                // click do not reach this save.
+                String obj = trimmedText(nameInput);
+                String obj2 = trimmedText((EditText) this.fragment.binding.descriptionInput);
+                if (obj.isEmpty()) {
+                    // A collection needs a name; leave the dialog as it is and send the user back
+                    // to the field instead of starting a save that would store a blank one.
+                    nameInput.requestFocus();
+                    return;
+                }
                 ((ConstraintLayout) this.fragment.binding.contentLayout).setVisibility(0);
                 CollectionEditViewModel viewModel2 = this.fragment.getViewModel();
-                String obj = ((EditText) this.fragment.binding.nameInput).getText().toString();
-                String obj2 = ((EditText) this.fragment.binding.descriptionInput).getText().toString();
-                // The two field texts are read before the launch, so edits typed after the click
-                // do not reach this save.
                 BuildersKt.launch(ViewModelKt.a(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel2, obj, obj2, null, 4));
                 return;
             }
